Action contents can only be fetched with every id in a single request, so a caller holding a long id list waits for one large response and can only cancel all of it. Let callers cap how many ids each request carries, rejecting a cap below one. The callback should answer per request, and each request should be cancellable separately. The existing fetch must behave as it does now.

Today fetchActionContentList puts the whole actionIdList into one ActionContentListRequest and sends it to actionContentListUrl. The caller gets one Cancelable and one answer for everything, however many ids there are. Nothing can be shown until the full response is in, and a single failure probably costs the whole list. A caller who wants smaller requests has to slice the list and collect the handles itself, although building these requests is the job of this class.

I want a separate method that takes a batch size, not a limit inside fetchActionContentList. ActionBoxBizService already calls the existing method, and its callback probably assumes that one answer covers all ids; splitting silently would break that. The new method cuts the list and calls fetchActionContentList for each piece, so endpoint and request body stay defined in one place. It returns a List<Cancelable>, one handle per request in batch order. Folding them into a single handle would mean implementing Cancelable here, and I would have to check its contract first; separate handles are also more useful, because a caller can drop the later batches and keep the first.

Take the ids 11, 12, 13, 14, 15. The present method sends one request holding all five and returns one handle. With a batch size of 2, the new method sends [11, 12], [13, 14] and [15] and returns three handles. With a batch size of 10 it sends one request with all five ids, the same content as today, and returns a list of one handle.

A few edges need a decision. A batch size of zero would never advance through the list, so anything below one throws IllegalArgumentException before a request goes out. An empty id list sends nothing, returns an empty list and never triggers the callback, which the Javadoc has to say because a caller may be waiting for an answer. Each batch is a fresh ArrayList and not a bare subList view: if the request body is serialised later on another thread, a caller changing its own list in the meantime would otherwise disturb it. Computing the end from the remaining count keeps a very large batch size from overflowing. The same callback instance goes with every request, so it must cope with several answers in any order; I still have to check that NewHttpManager keeps no per-request state on it.

The class comments need adjusting too, since one says each public method fills one request object and the other that every call returns a Cancelable handle. Tests should pin down the split for five ids by two, an exact multiple such as four by two giving two requests and no empty third, a batch size larger than the list, the empty list, and the exception for zero and negative sizes. One more should confirm that fetchActionContentList still sends a single request.

@@ -1,6 +1,7 @@
 /*
  * Each public method fills one request object from its arguments and passes it, with its endpoint
- * URL and the caller's callback, to sendRequest. sendRequest hands everything to the shared
+ * URL and the caller's callback, to sendRequest; fetchActionContentListInBatches does so once per
+ * batch. sendRequest hands everything to the shared
  * NewHttpManager instance. The class keeps no state, and the constructor ignores its
  * ApiClientConfig argument, so an instance can be shared freely.
  */
@@ -23,11 +24,12 @@
 import com.dalveren.networklib.request.Cancelable;
 import com.dalveren.okretrofit.ApiClientConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds the action box request bodies and sends each one through NewHttpManager. Every call
- * returns a Cancelable handle.
+ * Builds the action box request bodies and sends each one through NewHttpManager. Every request
+ * sent has its own Cancelable handle, which is returned to the caller.
  */
 public final class ActionApi {
     public ActionApi(ApiClientConfig okRetrofit) {
@@ -42,6 +44,31 @@
         ActionContentListRequest request = new ActionContentListRequest();
         request.setActionIdList(actionIdList);
         return sendRequest(ApiUrls.ActionFolderUrls.actionContentListUrl, request, callback);
+    }
+
+    /**
+     * Splits the ids, in order, into requests of at most batchSize ids each. The same callback goes
+     * with every request, so it answers once per batch, and batches may finish in any order. The
+     * handles are returned in batch order. An empty id list sends nothing and returns no handles.
+     */
+    public List<Cancelable> fetchActionContentListInBatches(
+            @NonNull List<Long> actionIdList,
+            int batchSize,
+            ActionResponseCallback<ActionContentListResponse> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Cancelable> handles = new ArrayList<>();
+        int total = actionIdList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            // Copied, so a request does not depend on the caller's list after this call.
+            List<Long> batch = new ArrayList<>(actionIdList.subList(start, end));
+            handles.add(fetchActionContentList(batch, callback));
+            start = end;
+        }
+        return handles;
     }
 
     public Cancelable fetchActionFolderPreviews(
